The launcher-search test only ever taps the first row of a result list, and the shared openDetail helper does the same. Nothing checks that a row further down sends its own word and ID rather than those of whichever row the list bound last. If a search matches nothing, the helpers fail with a bare NullPointerException instead of a clear message. Please cover tapping any row: every row under a search should open the detail of its own word with a distinct ID, including after the search text changes. A missing row, or a tap that starts nothing, should fail with a readable assertion.

Today the tap logic appears twice in the class. openDetail types the search text, clicks `list.list.getChildAt(0)` and takes `shadowOf(main).getNextStartedActivity()`. The test does the same inline for the search "an". Both always use position 0.

The inline comment already says the worry: "a tap opens the detail of that row, wherever the shared cursor was last bound". An adapter that reads its extras from a shared cursor at click time could send the extras of the last bound row instead of the clicked one. Row 0 under "an" is the case least likely to show that, and it is the only case checked.

There is also a quiet failure. If a search lists no rows, `getChildAt(0)` returns null and `performClick` throws a NullPointerException. If the tap starts no activity, `getNextStartedActivity` returns null. That null then fails later, either inside `Robolectric.buildActivity` or at `detail.getComponent()`. Several other test classes call openDetail with searches such as "expo", "radius" and "cube", so a message that names the missing row would help them all.

I plan to pull the tap into one public static helper, tapRow, next to openDetail. It takes the activity and a position and returns the Intent the tap started. It asserts the position is within `list.list.getChildCount()` and reports the laid-out words through the existing rows helper. It also asserts the started intent is not null. openDetail keeps its signature and behaviour: it sets the text, calls `tapRow(main, 0)` and builds the DetailActivity from that intent. The existing test's inline tap becomes `tapRow(main, 0)`, and every assertion after it stays as it is.

I could have added a position argument to openDetail instead. But the new checks are about the intent's extras, not a built DetailActivity, and building a detail screen per row would be wasted setup. Returning the Intent lets both openDetail and the new cases share the same click path.

The first new case searches "an" and reads the row words. It asserts there is more than one row, which holds because Triangle contains "an" as well as Acute angle. It then taps each row in turn. Each tap must start DetailActivity with a WORD equal to that row's text and a non-null DEFINITION. Its ID must be non-null and not seen before, which I track with a HashSet. Under the present adapter, if the row-1 click sent row 0's extras, WORD would read "Acute angle" where the row text is something else, and the ID "1" would repeat. Both would be caught.

The second case checks that taps follow the row after the search changes. Under "TRI" the rows are Matrix and Triangle, as the existing test already asserts. Tapping row 1 first must give "Triangle", and then row 0 must give "Matrix". That order catches an adapter that keeps the last clicked or last bound row. The search then changes to "an", and row 0 must again give "Acute angle" with ID "1". Those values are the ones the existing test pins.

I only assert IDs and words already fixed by the existing test. I don't know the IDs of Matrix or Triangle, so for other rows I check only that IDs are distinct and present.

Edge cases: tapRow also rejects negative positions in the same assertion. Each tap pops exactly one started intent, so consecutive taps never read a stale one. The queue is cleared between tests and each test launches its own activity, so the tests do not interfere.

For callers, openDetail still returns the same DetailActivity for a search that lists rows. The only visible difference is that a search with no rows now fails with "no row at 0 of []" rather than a NullPointerException. launch and rows are untouched.

Besides the helper and the two cases, the work needs four imports: assertNotNull, assertTrue, HashSet and Set. The header comment describing the helpers also needs a line for tapRow, so it stays accurate.

@@ -2,12 +2,15 @@
  * Provides launch and navigation helpers for the other tests and checks the launcher's search.
  * launch finds the launcher activity from the manifest through the package manager, so tests
  * follow whatever activity the app starts with. openDetail types a search, taps the top row and
- * builds the detail screen from the intent that tap started. rows reads the word of each laid-out
- * row.
+ * builds the detail screen from the intent that tap started. tapRow taps any laid-out row and
+ * returns the intent it started, failing clearly when the row or the intent is missing. rows reads
+ * the word of each laid-out row.
  */
 package com.telralin.mathsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.telralin.mathsdictionary.activities.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +50,24 @@
     /** Types the text in the launcher's search, taps the first row and opens the detail it asks for. */
     public static DetailActivity openDetail(Activity main, String text) {
         ((EditText) main.findViewById(R.id.searchField)).setText(text);
-        ((RecyclerView) main.findViewById(R.id.recyclerviewDictionary)).list.getChildAt(0).performClick();
         // Takes the intent the row tap started rather than building one, so the detail screen gets
         // exactly the extras the list sends.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, 0);
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Taps the laid-out row at the position and returns the intent that tap started, failing if
+     * the row is missing or the tap started nothing.
+     */
+    public static Intent tapRow(Activity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerviewDictionary);
+        assertTrue("no row at " + position + " of " + rows(list),
+                position >= 0 && position < list.list.getChildCount());
+        list.list.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     public static List<String> rows(RecyclerView list) {
@@ -86,8 +104,7 @@
 
         // a tap opens the detail of that row, wherever the shared cursor was last bound
         search.setText("an");
-        list.list.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Under the search "an", row 0 is Acute angle with ID 1, and its definition extra keeps
         // the HTML entities exactly as stored.
@@ -95,4 +112,40 @@
         assertEquals("1", detail.getStringExtra("ID"));
         assertEquals("An angle that is greater than 0&deg; and less than 90&deg;.", detail.getStringExtra("DEFINITION"));
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnWord() throws Exception {
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.recyclerviewDictionary);
+        ((EditText) main.findViewById(R.id.searchField)).setText("an");
+        List<String> words = rows(list);
+        // Acute angle and Triangle both contain "an", so there is more than the first row to tap.
+        assertTrue(words.size() > 1);
+        // Each row must send its own word and a distinct ID, not those of the row bound last.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            Intent detail = tapRow(main, i);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(words.get(i), detail.getStringExtra("WORD"));
+            assertNotNull(detail.getStringExtra("DEFINITION"));
+            String id = detail.getStringExtra("ID");
+            assertNotNull(id);
+            assertTrue("ID " + id + " sent twice", ids.add(id));
+        }
+    }
+
+    @Test
+    public void tapsFollowTheRowAfterTheSearchChanges() throws Exception {
+        Activity main = launch();
+        EditText search = main.findViewById(R.id.searchField);
+        search.setText("TRI");
+        // Tapping the later row first, then the first one, must not keep the later row's word.
+        assertEquals("Triangle", tapRow(main, 1).getStringExtra("WORD"));
+        assertEquals("Matrix", tapRow(main, 0).getStringExtra("WORD"));
+
+        search.setText("an");
+        Intent first = tapRow(main, 0);
+        assertEquals("Acute angle", first.getStringExtra("WORD"));
+        assertEquals("1", first.getStringExtra("ID"));
+    }
 }
